Drawing on the chart only goes one way. A misplaced horizontal line or trend stays in the chart's settings for good, and a first point tapped by mistake can only be finished into a drawing nobody wants. We need a way to take back the latest step on the current symbol and timeframe: the waiting first point if there is one, otherwise the newest drawing. It should report whether anything was taken back. The on-screen control can follow separately.

ChartSettings can look drawings up and add one, but it has nothing that takes one off. ChartSelectAction has the same gap: a tap either stores a point in pending or puts a finished drawing into the holder's settings. With a two-point tool and a point already in pending, the next tap always completes the drawing. So a wrong first tap leads to a wrong drawing, and that drawing then stays.

I want the reversal in two layers, matching how adding works. ChartSettings gets withoutLastDrawing, which returns new settings just as withDrawing does. ChartSelectAction gets undo, which decides what the latest step was. The action is the right place for that decision, because it already holds pending, the chart data, the symbol and the timeframe. LiveChartContent builds the action with exactly those values, so a button there only has to call undo. Adding that button is a separate piece of work.

The order inside undo matters. If a first point is waiting, it is more recent than any drawing on the chart, so undo clears pending and leaves the settings alone. Only when pending is empty does it remove a drawing. Because withDrawing appends to the list, the newest drawing is the last element, and dropLast(1) picks the right one. I considered removing a drawing by its generated id, but that needs a way to select a drawing on the chart, which is a larger feature than taking back a slip.

The edge case that needs care is the last remaining drawing. drawingsFor promises null when there are none, so storing an empty list under the key would break that promise. withoutLastDrawing therefore drops the whole entry when nothing is left. undo returns false and does not write to the holder when there is no holder or the chart has no drawings, which avoids a pointless state update and lets a caller ignore the request. Since the symbol and timeframe key would now be built in three places, I move it into a private chartKey with the same format, so existing keys in the map still match.

Take symbol BTCUSD and timeframe 1h, with drawings holding "BTCUSD|1h" mapped to two lines, a and b. At present the only available change is to a longer list, such as a, b, c. With the new function, one undo leaves a, a second one removes the "BTCUSD|1h" entry so that drawingsFor gives null, and a third returns false. If a trend's first point is pending while a and b exist, the first undo returns true, empties pending and keeps both lines. The next tap with that tool then counts as a first point again, where today it would finish the trend.

A test should pin down that sequence, including the null after the last drawing goes. It should also check that drawings under another key, say "BTCUSD|1d", survive, and that overlays, oscillator, showLevels and logScale carry over to the new settings. For the action, the case worth fixing in a test is that a pending point is taken back before any finished drawing.

@@ -17,19 +17,32 @@
     @JvmField val showMarkers = showLevels
 
     /** The drawings on [symbol]'s [timeframe] chart, null when there are none. */
-    fun drawingsFor(symbol: String, timeframe: String): List<ChartDrawing>? = drawings["$symbol|$timeframe"]
+    fun drawingsFor(symbol: String, timeframe: String): List<ChartDrawing>? = drawings[chartKey(symbol, timeframe)]
 
     /** These settings with [drawing] added to [symbol]'s [timeframe] chart. */
     fun withDrawing(symbol: String, timeframe: String, drawing: ChartDrawing): ChartSettings {
-        val key = "$symbol|$timeframe"
+        val key = chartKey(symbol, timeframe)
         return ChartSettings(overlays, oscillator, showLevels, logScale, drawings + (key to (drawings[key].orEmpty() + drawing)))
     }
+
+    /**
+     * These settings without the newest drawing on [symbol]'s [timeframe] chart. A chart left with
+     * none loses its entry, so that [drawingsFor] gives null for it.
+     */
+    fun withoutLastDrawing(symbol: String, timeframe: String): ChartSettings {
+        val key = chartKey(symbol, timeframe)
+        val left = drawings[key].orEmpty().dropLast(1)
+        val kept = if (left.isEmpty()) drawings - key else drawings + (key to left)
+        return ChartSettings(overlays, oscillator, showLevels, logScale, kept)
+    }
+
+    private fun chartKey(symbol: String, timeframe: String): String = "$symbol|$timeframe"
 }
 
 /**
  * A tap on the chart while a drawing tool is chosen: a horizontal line is placed at once; the
  * other tools take the tap as their first point ([pending]) and the next tap as the second, then
- * the drawing joins [chartData]'s settings.
+ * the drawing joins [chartData]'s settings. [undo] takes these steps back, the latest first.
  */
 internal class ChartSelectAction(
     private val chartData: StateHolder?,
@@ -53,4 +66,20 @@
         holder.value = holder.settings.withDrawing(symbol, timeframe, drawing)
         return Unit
     }
+
+    /**
+     * Takes back the latest step: the waiting first point if there is one, else the chart's newest
+     * drawing. False when there was nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (pending.value != null) {
+            pending.value = null
+            return true
+        }
+        val holder = chartData ?: return false
+        val settings = holder.settings
+        if (settings.drawingsFor(symbol, timeframe).isNullOrEmpty()) return false
+        holder.value = settings.withoutLastDrawing(symbol, timeframe)
+        return true
+    }
 }
